DispatchedAction takes three untyped slots and a kind number, and nothing checks that they belong together when it is built. A wrong pairing is only discovered when the action runs, typically on a press, far from the code that made the mistake, and the cast failure names neither the kind nor the slot.

Wrong pairings should be rejected during construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Kind numbers, the slots that may be null, and the behaviour of every correctly built action must stay as they are.

The class carries one piece of knowledge that it never enforces: which types the slots owner, target and extra must hold for each kind. The general constructor accepts Any? for all three and an Int for the kind, stores them and returns. The types only matter once invoke reaches a branch and casts the slots back.

That puts the failure in the wrong place. An action is built in one spot and run later, probably from a press handler, so the stack trace of a failed cast shows invoke and whoever dispatched the press. The caller that passed the wrong object has already returned. The exception also says nothing about the kind or about which slot was at fault.

Take kind 0 with a String in owner. Under the present lines the constructor succeeds, and invoke fails with a ClassCastException at the cast to CoroutineScope. Under the new lines the constructor itself throws IllegalArgumentException with the text "DispatchedAction kind 0 needs kotlinx.coroutines.CoroutineScope in owner, got java.lang.String". The trace now includes the line that made the mistake.

A second case is kind 2 with a null page in target. Today that builds an object, and the cast to the non-null WebPageScreen fails on the first press, this time with a NullPointerException. With the check, construction fails, and the message ends in "in target, got null". A null owner for the same kind is still accepted, because the branch casts it to WebScreenHost? and so allows a missing host.

That distinction is where a check like this can go wrong. Kinds 2, 3 and 4 cast their host to a nullable type, and the list-building branch does the same with its anchor. Rejecting null there would break actions that work now. Every other slot is cast to a non-null type, so null is already fatal in them. The checks therefore mark exactly those four owner slots as nullable and no others.

The rule I hold to is that the check accepts precisely what the casts accept. An is test on the same type answers the same question as the cast, so an object refused at construction is one whose invoke could never have got past its casts. The only working code that can notice is code that builds a mismatched action and never runs it, or code that catches the old exception around invoke. Neither is worth keeping.

I consider giving each kind its own class, which would let the compiler do this work. It is the cleaner end state, but the kind is an Int that callers pass in, so splitting the class means changing every place that constructs one. Checking at construction gives most of the benefit while leaving the constructors and their numbers alone.

Another option is to cast at construction and keep a ready-made lambda for invoke to call. That would avoid stating the types twice, but it wraps every branch body in another layer and still yields a bare cast failure unless each cast gets its own message. I prefer an explicit check beside the existing branches, with a comment on each side pointing at the other.

Stating the types twice does carry a cost: the two when blocks must agree. With bare numbers in both, it is easy to change one and miss the other. So I name kinds 0 to 5 with private constants, document the slots of each on its constant, and use the names in the check and in invoke alike. The values are the same integers, and the constants stay private because callers have no need of them for this.

Kinds outside 0 to 5 keep their meaning. Any other value still goes to the list-building branch, so the check needs an else as well, covering the anchor, the table and the source. I don't reject unknown numbers: the documentation on kind says that any other value selects that branch, and some caller probably relies on a particular one.

The two constructors without a kind parameter need no check. Their parameters are typed and non-null, and the kind is fixed inside them, so the compiler already guarantees the pairing. The one that takes state and selection is different: those two are typed, but owner is Any? and the kind is free, so a wrong host or an unsuitable kind can still slip in. It gets the same check as the general form.

The check has to run after all four properties are assigned, since it reads them from the instance rather than from the parameters. That also makes it report the slot names used by invoke. For the state and selection constructor, state is reported as extra and selection as target, which its documentation already explains. The class is final, so calling a private method at the end of a constructor exposes nothing half-built.

One limit remains on purpose. A flag holder is checked for being a holder, not for what its value contains. Kinds 3 and 4 cast showDialog.value to Boolean at the moment of the press, and that value can change after construction, so a check up front would prove nothing. For the message I use full class names, because short ones such as a_2 exist in more than one package here, and I print only the type of the offending object, never its content.

A test should build each kind through the general constructor with one wrong slot at a time and expect IllegalArgumentException with the kind and slot in the message. It should also build kinds 2, 3 and 4 with a null owner, and a kind such as 6 with a null anchor, and expect no exception. Finally, running kind 3 with an open dialog and again with a closed one would confirm that a valid action still behaves as it does now.

@@ -3,8 +3,9 @@
  * objects in untyped fields plus a kind code, and invoke casts those fields back according to that
  * code and runs the matching branch. The branches start an IapManager background task, start
  * WeChat login or show a dialog, close web or screen hosts, swap state on a composer around a
- * block, and rebuild a list from a table. A field paired with the wrong kind fails with
- * ClassCastException only when invoke runs.
+ * block, and rebuild a list from a table. The two constructors that take a kind check every field
+ * against it, so a wrong pairing fails with IllegalArgumentException where the action is built,
+ * not later when invoke runs.
  */
 package app.iap
 
@@ -20,7 +21,8 @@
 class DispatchedAction : Y3.a_2 {
     /**
      * Chooses the branch of invoke: 0 to 5 each have their own branch, and any other value falls
-     * to the list-building branch.
+     * to the list-building branch. The KIND constants at the end of the class name 0 to 5 and say
+     * what each of them expects in owner, target and extra.
      */
     val kind: Int
     val target: Any?
@@ -28,16 +30,18 @@
     val extra: Any?
 
     constructor(manager: IapManager, userToken: R.j1_2, showDialog: R.j0_2) {
-        // Fixed to kind 1, the login-or-dialog action, whatever else the caller passes.
-        kind = 1
+        // Fixed to the login-or-dialog action, whatever else the caller passes. The parameter
+        // types already match what that kind needs, so the slots are not checked again.
+        kind = KIND_LOGIN_OR_DIALOG
         target = manager
         owner = userToken
         extra = showDialog
     }
 
     constructor(composer: R.s_2, changes: S.a_2, reader: R.U0_2, ignored: R.i0_2) {
-        // Fixed to kind 5, the composer branch; only the first three arguments are stored.
-        kind = 5
+        // Fixed to the composer branch; only the first three arguments are stored. Their types
+        // already match what that kind needs, so the slots are not checked again.
+        kind = KIND_COMPOSER
         owner = composer
         target = changes
         extra = reader
@@ -46,28 +50,36 @@
     /**
      * Puts state in extra and selection in target, the slots that kinds 3 and 4 read as the dialog
      * flag and the selection.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the kind
      */
     constructor(owner: Any?, state: R.j0_2, selection: R.j0_2, kind: Int) {
         this.kind = kind
         this.owner = owner
         extra = state
         target = selection
+        requireSlots()
     }
 
     /**
      * General form. Kind 0 expects a CoroutineScope, an IapManager and a flag holder in owner,
      * target and extra, and kind 2 expects a web host, a page and a flag holder.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the kind
      */
     constructor(owner: Any?, target: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.target = target
         this.extra = extra
+        requireSlots()
     }
 
     override fun invoke(): Any? {
+        // The slot casts in these branches hold, because every constructor leaves slots that fit
+        // the kind. A cast changed here has to be changed in requireSlots too.
         when (kind) {
-            0 -> {
+            KIND_START_TASK -> {
                 val scope = owner as CoroutineScope
                 val manager = target as IapManager
                 val visible = extra as R.j0_2
@@ -77,7 +89,7 @@
                 visible.value = false
                 return Unit
             }
-            1 -> {
+            KIND_LOGIN_OR_DIALOG -> {
                 val manager = target as IapManager
                 val userToken = owner as R.j1_2
                 val showDialog = extra as R.j0_2
@@ -95,7 +107,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_WEB_BACK -> {
                 val host = owner as WebScreenHost?
                 val page = target as WebPageScreen
                 // When the flag is true the host closes at once. Otherwise the web view steps back
@@ -113,7 +125,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SCREEN_BACK -> {
                 val host = owner as ScreenHost?
                 val showDialog = extra as R.j0_2
                 val selection = target as R.j0_2
@@ -127,7 +139,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_NAVIGATION_BACK -> {
                 val host = owner as NavigationHost?
                 val showDialog = extra as R.j0_2
                 val selection = target as R.j0_2
@@ -140,7 +152,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_COMPOSER -> {
                 val composer = owner as R.s_2
                 val changes = target as S.a_2
                 val reader = extra as R.U0_2
@@ -175,6 +187,7 @@
                     writer.b = savedChanges
                 }
             }
+            // Every kind without a constant builds the list.
             else -> {
                 val anchor = owner as R.a_2?
                 val table = target as R.Z0_2
@@ -230,4 +243,86 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the kind. The types, and the slots that may be null, are
+     * those of the casts in invoke, so no slot that invoke could cast is rejected here.
+     */
+    private fun requireSlots() {
+        when (kind) {
+            KIND_START_TASK -> {
+                requireSlot<CoroutineScope>("owner", owner)
+                requireSlot<IapManager>("target", target)
+                requireSlot<R.j0_2>("extra", extra)
+            }
+            KIND_LOGIN_OR_DIALOG -> {
+                requireSlot<R.j1_2>("owner", owner)
+                requireSlot<IapManager>("target", target)
+                requireSlot<R.j0_2>("extra", extra)
+            }
+            KIND_WEB_BACK -> {
+                requireSlot<WebScreenHost>("owner", owner, nullable = true)
+                requireSlot<WebPageScreen>("target", target)
+                requireSlot<R.j0_2>("extra", extra)
+            }
+            KIND_SCREEN_BACK -> {
+                requireSlot<ScreenHost>("owner", owner, nullable = true)
+                requireSlot<R.j0_2>("target", target)
+                requireSlot<R.j0_2>("extra", extra)
+            }
+            KIND_NAVIGATION_BACK -> {
+                requireSlot<NavigationHost>("owner", owner, nullable = true)
+                requireSlot<R.j0_2>("target", target)
+                requireSlot<R.j0_2>("extra", extra)
+            }
+            KIND_COMPOSER -> {
+                requireSlot<R.s_2>("owner", owner)
+                requireSlot<S.a_2>("target", target)
+                requireSlot<R.U0_2>("extra", extra)
+            }
+            else -> {
+                requireSlot<R.a_2>("owner", owner, nullable = true)
+                requireSlot<R.Z0_2>("target", target)
+                requireSlot<S.K_2>("extra", extra)
+            }
+        }
+    }
+
+    /** Throws unless [value] is a T, or is null in a slot where the kind allows that. */
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        if (value is T || (nullable && value == null)) {
+            return
+        }
+        // Full class names, since the short ones repeat across packages.
+        val expected = T::class.java.name + if (nullable) " or null" else ""
+        val actual = value?.javaClass?.name
+        throw IllegalArgumentException(
+            "DispatchedAction kind $kind needs $expected in $slot, got $actual"
+        )
+    }
+
+    /** Names for the kinds with a branch of their own; callers pass the plain numbers. */
+    private companion object {
+        /** Scope in owner, IapManager in target, flag holder in extra. */
+        const val KIND_START_TASK = 0
+
+        /** Token holder in owner, IapManager in target, dialog flag in extra. */
+        const val KIND_LOGIN_OR_DIALOG = 1
+
+        /** WebScreenHost or null in owner, page in target, flag holder in extra. */
+        const val KIND_WEB_BACK = 2
+
+        /** ScreenHost or null in owner, selection in target, dialog flag in extra. */
+        const val KIND_SCREEN_BACK = 3
+
+        /** NavigationHost or null in owner, selection in target, dialog flag in extra. */
+        const val KIND_NAVIGATION_BACK = 4
+
+        /** Composer in owner, changes in target, reader in extra. */
+        const val KIND_COMPOSER = 5
+    }
 }
